The header visitor tests cover the happy paths but miss two gaps. Nothing checks that empty or non-string values leave a fresh header clean. Nothing checks that the old long-name visitor ignores the short names. Regressions in either case would go unnoticed.

The first test drives the visitor with argument 7 and checks that empty strings for xs and pn are skipped. It checks this only after a real value has already been stored, so it shows that earlier values survive. It never shows what an empty string does to a header that has nothing yet. It also drops the non-string item 7 from d1, but only next to string items. An array made only of non-strings is never tried. In that case the visitor should still produce a header field, and the question is whether that field is an empty array or is left unset.

The second test shows that argument 1 does not read k. It never checks the matching rule for argument 2, which reads only the long names. If version handling ever started falling through to the short names, a stray mv or xs on an old-style annotation could overwrite metadataVersion or extraString, and no test would catch it.

I would rather add assertions than loosen or reshape the existing ones. The argument-2 check fits at the end of the second test. At that point old.metadataVersion is {1} and old.extraString has just been cleared to null, so visiting mv with {9} and xs with "Other" should leave metadataVersion at {1} and extraString at null. The fresh-header cases go in a test of their own, so they do not depend on state built up in the first test. Visiting "" for xs and pn on a new header should leave extraString and packageName null. A d1 array of 7 and 8 should leave data as an empty String array. Both predictions rest on the skip-empty and drop-non-string behaviour that the existing comments describe. For the empty-array case I am inferring that visitEnd always stores whatever it collected, and that still has to hold when the test runs.

The third constructor argument stays at 0 everywhere, as in the existing tests. The new cases exercise only names the visitor already knows.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void emptyAndNonStringValuesLeaveFreshHeaderEmpty() {
+        KotlinClassHeader h = new KotlinClassHeader();
+        MetadataHeaderVisitor v = new MetadataHeaderVisitor(h, 7, 0);
+        // Empty strings are skipped even when nothing was set before.
+        v.visit("", n("xs"));
+        v.visit("", n("pn"));
+        assertNull(h.extraString);
+        assertNull(h.packageName);
+        // A d1 array of only non-string items ends up empty rather than absent.
+        visit(v.visitArray(n("d1")), 7, 8);
+        assertArrayEquals(new String[0], h.data);
+    }
+
+    @Test
     public void otherKindsReadTheirOwnNames() {
         KotlinClassHeader ir = new KotlinClassHeader();
         MetadataHeaderVisitor v1 = new MetadataHeaderVisitor(ir, 1, 0);
@@ -74,5 +88,10 @@
         // A non-string value for multifileClassName clears extraString.
         v2.visit(3, n("multifileClassName"));
         assertNull(old.extraString);
+        // With argument 2, the short names are not read either.
+        v2.visit(new int[]{9}, n("mv"));
+        v2.visit("Other", n("xs"));
+        assertArrayEquals(new int[]{1}, old.metadataVersion);
+        assertNull(old.extraString);
     }
 }
